VPNFragment says several simple things the long way round. The view lookups in onCreateView nest eight levels deep and track the current id by hand, so adding one required view means touching several lines and another level of braces. toggleConnection and navigateToEndScreen spell out the same yes/no decision more than once, and the native ad code buries its layout choice and its empty-container check. Please simplify these parts so that each decision is made once and reads top to bottom. Connecting, disconnecting, the end screen, the ads and the missing-view error must behave as they do today.

The worst part of this class is onCreateView. It looks up eight child views, and each lookup sits inside the null check of the one before it. By the time the binding is built the code is eight levels deep, and the exception for a missing view stands below a staircase of closing braces, far from the lookup that caused it.

The nesting exists only to serve missingId. Before each lookup the id is stored in that variable, and then the same id is passed to findChildViewById on the next line. So every id is written twice, and nothing but care keeps the two in step. If someone adds a ninth view and forgets the assignment, the exception names the wrong resource, which is the one thing that message is for.

The cure is to let the lookup itself fail. A small private generic function takes the root and an id, returns the view, or throws the same NullPointerException with the same text built from that same id. Since one parameter feeds both the search and the message, they cannot disagree. The eight lookups become eight consecutive lines, and the binding is built after them.

Take a layout where download_speed and serv_icon exist but sev_name does not. Today the third lookup returns null, control falls out of the nested blocks, and the throw at the bottom reports the resource name of R.id.sev_name. With the new lines the first two calls return, and the third throws with "Missing required view with ID: " followed by that same name. If v_native_ad_container were missing too, both versions would still report sev_name, because the order of the lookups does not change.

I keep the looked-up views in locals instead of writing the calls straight into the VpnFragmentBinding constructor. The cast of view to FrameLayout is the first constructor argument, so with inline calls it would run before any lookup. With locals it still runs after all eight have succeeded, as it does now. The explicit type arguments also keep the expected widget class next to each id. The only thing that differs on failure is that the stack trace gains one frame for the helper.

toggleConnection has a milder form of the same problem. It declares connecting without a value, computes shouldDisconnect, and then assigns connecting false in one branch and true in the other. That makes connecting exactly the negation of shouldDisconnect in every case, so it is a second name for a decision already made. A reader has to check both branches to be sure of it.

I drop the second variable and pass the negated shouldDisconnect to startConnectCoroutine. With the state Connected and start false, shouldDisconnect is true, the state becomes Stopping, and the coroutine receives false as its second argument, both before and after. With Connected and start true, shouldDisconnect is false, the state becomes Connecting, selectAvaVpn gets true, and the coroutine receives true, again the same as now.

One detail must not slip here. shouldDisconnect is read from stateLive before the branch writes Stopping or Connecting to that same stateLive. The launched block has to use the captured value and must not evaluate the condition again, because by then the state is no longer Connected. Since shouldDisconnect is a val, capturing it in the lambda is safe. While I am in this block I also write the launch call with a trailing lambda and drop the stray parentheses around vpnFragment.

navigateToEndScreen asks about isConnected three separate times: for the display title, for setIsFromPostConnect and for the icon. To learn what a disconnect shows, you have to evaluate three conditions in your head. One if with an else puts each outcome in one place. For isConnected true the result is v_state_connectec, the post-connect marker and end_connect. For false it is not_connected and end_disconnect, with the marker left at the builder's default, so the comment that explains this stays where the marker is set.

The same builder block also calls setDisplayTitle twice, and the first value is always replaced by the second a few lines later. I remove the first call. The setter is probably a plain store on the arguments builder, in which case the finished bundle is identical, but that is worth a glance at EndFragmentArgs before merging. The signature of navigateToEndScreen does not move, which matters because startConnectCoroutine calls it with its connectResult.

In the native ad code two spots get in the way. The call to populateNativeAd holds a whole if/else, with two multi-line inflate calls, as one of its arguments, so it is hard to see which argument is which. I move that choice into a private function and leave its return type inferred, because the type of the banner binding's root is declared elsewhere and inference yields whatever the two branches have in common today. It is still called as an argument behind the safe calls on rootActivity and netNativeAd, so nothing is inflated when either is null.

The other spot is onLoaded, where a let wraps the container only so that it.childCount can be read once. Checking childCount directly on vNativeAdContainer removes a level and keeps the order: first the resumed task is launched, then tryLoad runs, and neither happens when the container already holds an ad. I considered merging this path with the one for a cached ad, since both end in tryLoad. I leave them apart, because in the cached case tryLoad runs inside the resumed block after populateNativeAd, while here it runs right after the launch. NativeAdLoadTask probably prepares a similar ad view, but sharing code with it would go beyond this class.

I also considered replacing the manual lookups with a bind method on VpnFragmentBinding. That would be shorter still, but the binding is constructed by hand here, and whether it offers such a method has to be checked first. A helper inside the fragment gets rid of the duplication without depending on that answer.

A test should pin the parts where a slip would go unnoticed. For the lookups, a root that lacks one required child should produce a NullPointerException that names that id, and a root that lacks two should name the earlier one. For toggleConnection, the pairs Connected with false, Connected with true, and a state other than Connected with either flag should give the expected stateLive value and the matching second argument to the coroutine. For the end screen, both values of isConnected should be checked for title, icon and the post-connect marker.

@@ -142,43 +142,28 @@
             /* root = */ container,
             /* attachToRoot = */ false,
         )
-        // Holds the id currently being looked up, so the exception below names the first required
-        // view that was not found, e.g. sev_name when that lookup is the one returning null.
-        var missingId = R.id.download_speed
-        val downloadSpeed = ViewBindings.findChildViewById<TextView>(view, R.id.download_speed)
-        if (downloadSpeed != null) {
-            missingId = R.id.serv_icon
-            val servIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.serv_icon)
-            if (servIcon != null) {
-                missingId = R.id.sev_name
-                val sevName = ViewBindings.findChildViewById<TextView>(view, R.id.sev_name)
-                if (sevName != null) {
-                    missingId = R.id.state_bg
-                    val stateBg = ViewBindings.findChildViewById<ImageView>(view, R.id.state_bg)
-                    if (stateBg != null) {
-                        missingId = R.id.state_btn
-                        val stateBtn = ViewBindings.findChildViewById<StateButton>(view, R.id.state_btn)
-                        if (stateBtn != null) {
-                            missingId = R.id.upload_speed
-                            val uploadSpeed = ViewBindings.findChildViewById<TextView>(view, R.id.upload_speed)
-                            if (uploadSpeed != null) {
-                                missingId = R.id.v_ic_back
-                                val vIcBack = ViewBindings.findChildViewById<ImageView>(view, R.id.v_ic_back)
-                                if (vIcBack != null) {
-                                    missingId = R.id.v_native_ad_container
-                                    val vNativeAdContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.v_native_ad_container)
-                                    if (vNativeAdContainer != null) {
-                                        this.vpnFragmentBinding = VpnFragmentBinding((view as FrameLayout), downloadSpeed, servIcon, sevName, stateBg, stateBtn, uploadSpeed, vIcBack, vNativeAdContainer)
-                                        return this.vpnFragmentBinding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // requireChildView throws at the first view that is not found, so its message names e.g.
+        // sev_name when the two lookups before it succeed.
+        val downloadSpeed = requireChildView<TextView>(view, R.id.download_speed)
+        val servIcon = requireChildView<ImageView>(view, R.id.serv_icon)
+        val sevName = requireChildView<TextView>(view, R.id.sev_name)
+        val stateBg = requireChildView<ImageView>(view, R.id.state_bg)
+        val stateBtn = requireChildView<StateButton>(view, R.id.state_btn)
+        val uploadSpeed = requireChildView<TextView>(view, R.id.upload_speed)
+        val vIcBack = requireChildView<ImageView>(view, R.id.v_ic_back)
+        val vNativeAdContainer = requireChildView<FrameLayout>(view, R.id.v_native_ad_container)
+        this.vpnFragmentBinding = VpnFragmentBinding((view as FrameLayout), downloadSpeed, servIcon, sevName, stateBg, stateBtn, uploadSpeed, vIcBack, vNativeAdContainer)
+        return this.vpnFragmentBinding.root
+    }
+
+    /**
+     * Finds a child view that the binding cannot do without, or throws a NullPointerException that
+     * names the missing id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
 
@@ -216,15 +201,7 @@
                 rootActivity?.netNativeAd?.populateNativeAd(
                     lifecycleScope,
                     vpnFragmentBinding.vNativeAdContainer,
-                    if (FastApp.isRF()) NativeAdBinding.inflate(
-                        layoutInflater,
-                        null,
-                        false
-                    ).adView as NativeAdView else AdBannerStyleBinding.inflate(
-                        layoutInflater,
-                        null,
-                        false
-                    ).root,
+                    inflateNativeAdView(),
                     true
                 )
                 rootActivity?.netNativeAd?.tryLoad()
@@ -232,17 +209,15 @@
         } else {
             rootActivity?.netNativeAd?.listener = object : AdController.AdListener {
                 override fun onLoaded() {
-                    vpnFragmentBinding.vNativeAdContainer.let {
-                        // The empty-container check keeps a later load from replacing an ad
-                        // already on screen.
-                        if (it.childCount == 0) {
-                            // launchWhenResumed holds the task back until the fragment is resumed
-                            // and suspends it while paused.
-                            this@VPNFragment.lifecycleScope.launchWhenResumed(
-                                NativeAdLoadTask(this@VPNFragment)
-                            )
-                            rootActivity?.netNativeAd?.tryLoad()
-                        }
+                    // The empty-container check keeps a later load from replacing an ad already on
+                    // screen.
+                    if (vpnFragmentBinding.vNativeAdContainer.childCount == 0) {
+                        // launchWhenResumed holds the task back until the fragment is resumed and
+                        // suspends it while paused.
+                        this@VPNFragment.lifecycleScope.launchWhenResumed(
+                            NativeAdLoadTask(this@VPNFragment)
+                        )
+                        rootActivity?.netNativeAd?.tryLoad()
                     }
                 }
 
@@ -271,6 +246,17 @@
         RootActivity2.speedInfo.observe(viewLifecycleOwner, VpnFragmentObserver(this))
     }
 
+    /**
+     * Inflates the view that hosts a cached native ad: the NativeAdBinding layout when
+     * FastApp.isRF() is true, the AdBannerStyleBinding layout otherwise.
+     */
+    private fun inflateNativeAdView() =
+        if (FastApp.isRF()) {
+            NativeAdBinding.inflate(layoutInflater, null, false).adView as NativeAdView
+        } else {
+            AdBannerStyleBinding.inflate(layoutInflater, null, false).root
+        }
+
     companion object {
         /**
          * Writes stateLive.value directly, so it must be called on the main thread. The connect or
@@ -278,7 +264,6 @@
          * which cancels it if the fragment is destroyed.
          */
         fun toggleConnection(vpnFragment: VPNFragment, start: Boolean) {
-            val connecting: Boolean
             // Disconnects only when already connected and start is false; e.g. Connected with
             // start true takes the else branch and connects again through selectAvaVpn(true,
             // false).
@@ -288,40 +273,36 @@
             // see Stopping or Connecting at once.
             if (shouldDisconnect) {
                 RootActivity2.stateLive.value = BaseService.State.Stopping
-                connecting = false
                 vpnFragment.rootActivity?.resultInterstitialAd?.tryLoad()
                 vpnFragment.rootActivity?.scannerNativeAd?.tryLoad()
                 vpnFragment.rootActivity?.connectingInterstitialAd?.tryLoad(true)
             } else {
                 RootActivity2.stateLive.value = BaseService.State.Connecting
-                connecting = true
-                (vpnFragment).connectRequested = true
+                vpnFragment.connectRequested = true
                 vpnFragment.viewModel.selectAvaVpn(start, false)
                 vpnFragment.rootActivity?.connectingInterstitialAd?.tryLoad()
             }
-            (vpnFragment).lifecycleScope.launch(
-                block = { startConnectCoroutine(vpnFragment, connecting, start) }
-            )
+            vpnFragment.lifecycleScope.launch {
+                startConnectCoroutine(vpnFragment, !shouldDisconnect, start)
+            }
 
         }
 
         fun navigateToEndScreen(fragment: VPNFragment, isConnected: Boolean) {
             val controller = NavHostFragment.findNavController(fragment)
             val bundle = EndFragmentArgs.Builder().apply {
-                setDisplayTitle("")
                 setHintTitle("")
                 setBackTitle(fragment.getString(R.string.vpn_fun_title))
-                setDisplayTitle(
-                    fragment.getString(
-                        if (isConnected) R.string.v_state_connectec else R.string.not_connected
-                    )
-                )
                 if (isConnected) {
+                    setDisplayTitle(fragment.getString(R.string.v_state_connectec))
                     // isFromPostConnect is set only on the connected path; a disconnect leaves the
                     // builder's default.
                     setIsFromPostConnect(true)
-                }
-                setIconRes(if (isConnected) R.mipmap.end_connect else R.mipmap.end_disconnect)
+                    setIconRes(R.mipmap.end_connect)
+                } else {
+                    setDisplayTitle(fragment.getString(R.string.not_connected))
+                    setIconRes(R.mipmap.end_disconnect)
+                }
             }.build().toBundle()
             val options = NavOptions.Builder()
             options.withPageAnimations()
